On the article screen, the guide button fades out of the way while the reader scrolls, but the floating tour image stays fully opaque over the text. If an article has the image and no guide button, scrolling clears nothing at all. The image should fade out and return together with the button, or alone when there is no button. While faded, it must not open its link when tapped.

The fade state lives in isHide, and showBottom and hideBottom flip it. Both animate only fabGuide, so ivTour never changes alpha. There is a second cause earlier on: dispatchTouchEvent hands the event straight to super when curDetail is null or fabGuide is GONE, so an article without guides never reaches the gesture detector. Animating the image inside the two methods would therefore fix only articles that also have a guide button; the early return has to change as well.

I want the condition to bail out only when both floating views are GONE. Take a loaded article with the guide button GONE and the image VISIBLE. Today the condition is true and no gesture is tracked; with the new condition it is false and the event goes on to the detector. With the button VISIBLE the result is the same as now, and with both GONE, or curDetail null, the event still goes directly to super. The detector is created lazily just below and needs no change.

For the fade itself I keep the single isHide flag instead of giving the image its own. The two views react to the same scroll, and two flags could drift apart. When hideBottom runs with isHide false, the present code takes the button to alpha 0 and leaves the image at 1; afterwards both go to 0. A second hideBottom call still returns at once, so repeated scroll events do not restart either animation. The comment on isHide has to say that it covers both views.

Alpha alone is not enough for the image, because a view at alpha 0 still receives touches, and a tap on what looks like plain article text would open the tour link. Disabling the view would stop the click, but a disabled clickable view still swallows the touch. Clearing the clickable flag lets the tap pass to whatever lies beneath. On the way back I restore the flag only if the image has a click listener, since an image without a link probably has none and should not start catching taps. The guide button's own tap behaviour while faded stays as it is; that is a separate question. If the article were delivered again while the views are faded, setting a fresh listener would make the image clickable early; that probably does not happen in normal use, but it is worth checking.

A test can deliver an article through onUpdateUI, as the existing reading test does, with a tour image and an empty guide list, and then dispatch an upward drag. It should pin that the image ends at alpha 0 and is not clickable, and that a downward drag brings back alpha 1 and, for an image with a link, the click. A second case with both views present should show them moving together, and one with an image without a link should show it still not clickable after it returns.

@@ -208,8 +208,8 @@
      */
     private boolean isStarted = false;
     /**
-     * Current faded state of the guide button, so repeated scroll events start only one alpha
-     * animation per change.
+     * Current faded state shared by the guide button and the tour image, so repeated scroll events
+     * start only one alpha animation per view and change.
      */
     private boolean isHide = false;
     /**
@@ -896,9 +896,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Gestures are tracked only once the article has loaded and the guide button is not GONE;
-        // every event still goes to super so the page keeps scrolling.
-        if (curDetail == null || fabGuide.getVisibility() == View.GONE) {
+        // Gestures are tracked only once the article has loaded and the guide button or the tour
+        // image is not GONE; every event still goes to super so the page keeps scrolling.
+        if (curDetail == null
+                || (fabGuide.getVisibility() == View.GONE && ivTour.getVisibility() == View.GONE)) {
             return super.dispatchTouchEvent(ev);
         }
         if (mGestureDetector == null) {
@@ -938,12 +939,14 @@
     }
 
     private void showBottom() {
-        // Only animates when the state changes, and alpha is the only property touched.
+        // Only animates when the state changes; the guide button and the tour image always move
+        // together.
         if (!isHide) {
             return;
         }
         isHide = false;
         fabGuide.animate().alpha(1f);
+        fadeTour(true);
     }
 
     private void hideBottom() {
@@ -952,6 +955,16 @@
         }
         isHide = true;
         fabGuide.animate().alpha(0);
+        fadeTour(false);
+    }
+
+    /**
+     * Fades the tour image in or out. A faded image is not clickable, so taps reach the page below
+     * it; when it returns, only an image that has a click listener becomes clickable again.
+     */
+    private void fadeTour(boolean show) {
+        ivTour.animate().alpha(show ? 1f : 0f);
+        ivTour.setClickable(show && ivTour.hasOnClickListeners());
     }
 
 
